The three circles of the downloading indicator can only be coloured through XML attributes, which are read once when the view is built. A screen that wants a different tint at runtime has no supported way to do it. Examples are a theme switch, a different state of the download, or a view created in code. The only workaround is to reach into the view's internal children by their ids. The indicator should allow its three circle colours to be changed after construction and should report the colours it currently uses. XML-configured colours and the existing animation behaviour must stay exactly as they are.

Today the colour handling lives entirely inside initAttributes. It reads circle1Color, circle2Color and circle3Color from the styled attributes. Circle 1 falls back to ColorRes.downloadingPrimary and the other two to ColorRes.downloadingSecondary. It inflates the layout, and then for each circle it looks up an ImageView by IdRes.circle1/2/3 and calls setColorFilter when the view is found. The resolved colours are local variables, so once the constructor returns they are gone. Nothing public lets a caller change them again.

That is the gap. The view's job is to show three tinted, pulsing circles. Whether those tints can follow the app at runtime is part of that job, not something each caller should solve by hand. The fragment that uses the view only finds it and calls toggleAnimation. Any screen that wanted other colours would have to know the internal ids and the fact that the children are ImageViews. That couples callers to the view's private layout.

I am adding a public setCircleColors(int, int, int) that takes the three colours, stores them in fields and applies them. Three small getters return the stored values. The three near-identical lookup-and-tint blocks in initAttributes collapse into a private tintCircle(int, int) helper, which keeps the same null check around setColorFilter. initAttributes then ends by calling setCircleColors with the values it just read. The XML path and the runtime path therefore share one implementation and cannot drift apart.

The code suggests a couple of alternatives. One is to keep ImageView fields for the three circles and tint them directly. But the existing code deliberately tolerates a missing circle through the null checks, so a lookup per call with the same guard keeps that tolerance without adding nullable fields. Another option is a per-index setter like setCircleColor(index, color). That would need index validation and an error path the file does not have. A three-argument setter matches how the colours are read and how they default, as one set. I am also not touching the motion scene or the transition listener. Recolouring is independent of toggleAnimation, addTransitionListener and onDetachedFromWindow.

Ordering matters, as the existing comment about inflation says. The call to setCircleColors sits where the old tint blocks were, after View.inflate and after loadLayoutDescription and setTransition, so the lookups still find the children. That comment stays true, and so does the one saying ta is recycled only after all three colours are read. The file header says the circles are tinted from XML attributes, so I am rewording it to mention the runtime setter as well.

For edge cases: calling setCircleColors while the pulse animation runs only changes each ImageView's colour filter. Setting a colour filter invalidates the image view on its own. Probably the motion scene animates position, scale or alpha rather than tint, so the new colours should survive the transitions, but that still has to be checked against the scene. If a circle id were ever missing from the layout, the helper skips it as before, and the field still records the requested colour.

Two examples. Take an XML declaration that sets circle1Color to red and leaves the other two unset. The circles end up red, downloadingSecondary and downloadingSecondary, the same as now, and the getters return those three values. If the code later calls setCircleColors(blue, green, green), circle 1 turns blue and circles 2 and 3 turn green. getCircle1Color then returns blue and getCircle2Color green. Under the present code that second call is not possible at all.

A test should build the view with and without the colour attributes and check that the getters return the resolved XML or default colours. Next it should call setCircleColors and check both the getters and each circle's colour filter. Finally it should confirm that toggleAnimation still moves between the start and end states unchanged. The existing caller keeps compiling and behaving the same, since it only uses findViewById and toggleAnimation.

@@ -1,7 +1,8 @@
 /*
- * A MotionLayout that inflates its own circle layout, tints three circles from XML attributes and
- * animates on request. Construction reads the colours, loads the motion scene and selects the
- * start-to-end transition. toggleAnimation from the start state adds a LoadingTransitionListener,
+ * A MotionLayout that inflates its own circle layout, tints three circles from XML attributes or
+ * at runtime through setCircleColors, and animates on request. Construction reads the colours,
+ * loads the motion scene and selects the start-to-end transition. toggleAnimation from the start
+ * state adds a LoadingTransitionListener,
  * which after each completed transition sets a 1000 ms duration and calls transitionToEnd again;
  * toggling from any other state, or detaching, removes that listener.
  */
@@ -27,6 +28,13 @@
      * A single instance is kept so the same object can be added and later removed.
      */
     private final LoadingTransitionListener transitionListener = new LoadingTransitionListener();
+
+    /**
+     * The colours currently applied to the circles, from XML or from setCircleColors.
+     */
+    private int circle1Color;
+    private int circle2Color;
+    private int circle3Color;
 
 
     public DownloadingView(Context context, AttributeSet attrs) {
@@ -57,21 +65,15 @@
         // This is the transition toggleAnimation runs in either direction.
         this.setTransition(IdRes.downloadStart, IdRes.downloadEnd);
 
-        ImageView circle1 = this.findViewById(IdRes.circle1);
-            if (circle1 != null) {
-                circle1.setColorFilter(circle1PulseColor);
+        setCircleColors(circle1PulseColor, circle2PulseColor, circle3PulseColor);
+
+    }
+
+    private void tintCircle(int circleId, int color) {
+        ImageView circle = this.findViewById(circleId);
+            if (circle != null) {
+                circle.setColorFilter(color);
             }
-
-        ImageView circle2 = this.findViewById(IdRes.circle2);
-            if (circle2 != null) {
-                circle2.setColorFilter(circle2PulseColor);
-            }
-
-        ImageView circle3 = this.findViewById(IdRes.circle3);
-            if (circle3 != null) {
-                circle3.setColorFilter(circle3PulseColor);
-            }
-
     }
 
     @Override
@@ -100,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Tints the three circles and remembers the colours, so they can be changed after
+     * construction as well as through XML attributes.
+     */
+    public final void setCircleColors(int circle1Color, int circle2Color, int circle3Color) {
+        this.circle1Color = circle1Color;
+        this.circle2Color = circle2Color;
+        this.circle3Color = circle3Color;
+
+        tintCircle(IdRes.circle1, circle1Color);
+        tintCircle(IdRes.circle2, circle2Color);
+        tintCircle(IdRes.circle3, circle3Color);
+    }
+
+    public final int getCircle1Color() {
+        return this.circle1Color;
+    }
+
+    public final int getCircle2Color() {
+        return this.circle2Color;
+    }
+
+    public final int getCircle3Color() {
+        return this.circle3Color;
+    }
 }
